The texture-packer loaders in ResourcesManager repeat the same region lookup four times. getAnimatedRegion has two near-identical branches, and loadResource and loadEntireResource copy the same loop, differing only in which ids they read. The two atlas loaders also repeat the same atlas creation and upload lines. Any change to how regions are picked or atlases are prepared has to be made in several places, and the copies can drift apart. The region lookup and the atlas setup should each live in one place. Every loader must return exactly the same regions as today, for every input.

Three public methods read regions out of a packer sheet: getAnimatedRegion, loadResource and loadEntireResource. Each starts by calling getTexturePack(path, xml) and then asks the sheet for its TexturePackTextureRegionLibrary. Each then allocates an array, fills slot j or i with ttrl.get of some id, and returns or wraps the array. The only difference between them is where the ids come from. loadResource takes them from img_ids. loadEntireResource uses the indices 0 to size-1. getAnimatedRegion does either, depending on whether size is 0.

getAnimatedRegion makes this plain. Its if and else branches differ in two places only: the array length (animation.length or size) and the argument to ttrl.get (animation[j] or j). Both branches then end in the same new TiledTextureRegion(texture_pack.getTexture(), levels). So there are four copies of one loop that map a list of ids to regions. Only the id list differs between them.

My plan is to pull that loop into one private helper. It takes the loaded TexturePack and an int array of ids and returns a TextureRegion[] in which index i holds the region for ids[i]. A second small helper builds the array 0, 1, ..., size-1. Every "first N indices" case then becomes "these ids" with a generated list. getAnimatedRegion reduces to choosing the id list (animation when size is 0, otherwise the generated list) and wrapping the result in a TiledTextureRegion. loadResource passes its img_ids straight through. loadEntireResource passes the generated list.

The code suggests another route: have loadEntireResource call loadResource with the generated ids. That works too, but then the public method's behaviour would depend on another overridable public method. Having both call the private helper directly keeps each loader flat and independent, and costs nothing. I also considered a helper that takes both an id array and a size, mirroring getAnimatedRegion's signature. That would carry the odd size-0 rule into loadResource and loadEntireResource, which never had it. Turning the size into an explicit id list keeps that rule in the one method whose contract it belongs to.

The array type needs care. loadResource and loadEntireResource currently allocate new TextureRegion[...]. The runtime array type is TextureRegion[], so a caller may store any TextureRegion into it. If the helper returned a TexturePackerTextureRegion[] through array covariance, such a store would start throwing ArrayStoreException. So the helper allocates TextureRegion[], exactly as those two methods do now. ttrl.get returns a TexturePackerTextureRegion, and the existing loops already assign that straight into a TextureRegion slot, so this compiles unchanged. getAnimatedRegion currently builds a TexturePackerTextureRegion[] and hands it to the TiledTextureRegion constructor. That constructor accepts any array of texture regions, and the array never leaves the method, so passing the helper's TextureRegion[] gives a tiled region with the same tiles in the same order.

Two examples. First, getAnimatedRegion on the menu sheet with animation {4, 2} and size 0. Today the size == 0 branch builds a two-element array holding ttrl.get(4) and ttrl.get(2). Afterwards the id list is {4, 2}, the helper returns the same two regions in that order, and the tiled region has two tiles. Second, the same call with size 3. Today the else branch ignores {4, 2} and builds ttrl.get(0), ttrl.get(1), ttrl.get(2). Afterwards size is not 0, so the id list is the generated {0, 1, 2} and the result is identical. BakingCookyScene passes new int[1] with size 21. It still gets tiles 0 to 20, and its one-element array is still ignored.

For loadResource with {5, 1}, both old and new give a two-element TextureRegion[] holding the regions for ids 5 and 1, in that order. loadEntireResource with size n gives regions 0 to n-1 either way.

Failure behaviour has to stay the same as well. getTexturePack prints the stack trace and returns null on any exception. Today the next line, texture_pack.getTexturePackTextureRegionLibrary(), then throws a NullPointerException. In the new loadResource and loadEntireResource, that same call is the helper's first statement, so the outcome is unchanged. In the new getAnimatedRegion, the constructor arguments are evaluated left to right, so texture_pack.getTexture() runs first and throws the same NullPointerException before any region lookup. A negative size throws NegativeArraySizeException today when the region array is allocated. The generated id list allocates new int[size] first, so the same exception appears. When size is 0 and animation is null, today's code fails on animation.length. The new code fails on ids.length inside the helper, or earlier on a null pack. Either way it is a NullPointerException.

The loops keep the file's style: the `for(int i = 0; ...){` spacing, local names like texture_pack and ttrl, and tabs for indentation. The generated-id helper can be static because it reads no instance state. The region helper stays an instance method beside getTexturePack, matching the other loaders.

The atlas loaders have the same kind of duplication on a smaller scale. getSimpleRegion and getTiledRegion both construct a BitmapTextureAtlas through engine.getTextureManager() with the given width and height and TextureOptions.BILINEAR_PREMULTIPLYALPHA, then load it through the same texture manager. They differ only in the factory call that cuts the region. A private method that creates and uploads the atlas and returns it removes those two copied lines from each loader. It also keeps the texture options in one place, so the two loaders cannot quietly diverge on filtering. The comments inside both methods stay accurate: each call still makes and loads a new atlas of exactly width by height, and the tiled one still splits the image into column by row tiles.

I am leaving the music and sound loaders alone. They look alike, but they call different factories with different manager types and return different array types. Merging them would need an extra interface and anonymous classes, which adds more than it removes in this codebase. Their current "stop at the first IOException and leave the rest null" behaviour is also something a test depends on, so it is better not to route it through new code.

The javadoc on getAnimatedRegion still describes the behaviour correctly. So do the notes that loadResource puts id img_ids[i] at index i and that loadEntireResource takes ids 0 to size-1. None of them needs rewording. The class header also stays accurate, since the loaders still pick regions either from an id list or from the first N indices. The new region helper gets a short comment stating the index-to-id mapping, because that mapping is now the single definition the three public loaders rely on.

A test should pin down the cases above. getAnimatedRegion with {4, 2} and size 0 must yield a two-tile region whose tiles match the sheet's regions 4 and 2. The same call with size 3 must yield three tiles matching regions 0, 1 and 2. loadResource with {5, 1} must return those two regions in that order. loadEntireResource with size n must return an array of length n whose entries match loadResource with 0 to n-1. A check that a plain TextureRegion can be stored into the array returned by loadResource would catch any accidental change of the array's runtime type.

@@ -69,23 +69,8 @@
 	 */
 	public TiledTextureRegion getAnimatedRegion(String path, String xml, int[] animation, int size) {
 		TexturePack texture_pack = getTexturePack(path, xml);
-		TexturePackTextureRegionLibrary ttrl = texture_pack.getTexturePackTextureRegionLibrary();
-
-		TiledTextureRegion ttr;
-		if(size == 0) {
-			TexturePackerTextureRegion[] levels = new TexturePackerTextureRegion[animation.length];
-			for (int j = 0; j < levels.length; j++) {
-				levels[j] = ttrl.get(animation[j]);
-			}
-			ttr = new TiledTextureRegion(texture_pack.getTexture(), levels);
-		}else {
-			TexturePackerTextureRegion[] levels = new TexturePackerTextureRegion[size];
-			for (int j = 0; j < levels.length; j++) {
-				levels[j] = ttrl.get(j);
-			}
-			ttr = new TiledTextureRegion(texture_pack.getTexture(), levels);
-		}
-		return ttr;
+		int[] ids = (size == 0) ? animation : firstIds(size);
+		return new TiledTextureRegion(texture_pack.getTexture(), pickRegions(texture_pack, ids));
 	}
 	
 	/**
@@ -107,26 +92,37 @@
 	 * Returns one region per id, with index i of the result holding id img_ids[i].
 	 */
 	public TextureRegion[] loadResource(String path, String xml, int[] img_ids) {
-		TexturePack texture_pack = getTexturePack(path, xml);
+		return pickRegions(getTexturePack(path, xml), img_ids);
+	}
+	
+	/**
+	 * Same as loadResource, but takes ids 0 to size-1 in order.
+	 */
+	public TextureRegion[] loadEntireResource(String path, String xml, int size) {
+		return pickRegions(getTexturePack(path, xml), firstIds(size));
+	}
+	
+	/**
+	 * Looks up each id in the sheet's region library, with index i of the result holding ids[i].
+	 */
+	private TextureRegion[] pickRegions(TexturePack texture_pack, int[] ids) {
 		TexturePackTextureRegionLibrary ttrl = texture_pack.getTexturePackTextureRegionLibrary();
-		TextureRegion[] splash_regions = new TextureRegion[img_ids.length];
-		for(int i = 0; i < splash_regions.length; i++){
-        	splash_regions[i] = ttrl.get(img_ids[i]);
-        }
-		return splash_regions;
-	}
-	
-	/**
-	 * Same as loadResource, but takes ids 0 to size-1 in order.
-	 */
-	public TextureRegion[] loadEntireResource(String path, String xml, int size) {
-		TexturePack texture_pack = getTexturePack(path, xml);
-		TexturePackTextureRegionLibrary ttrl = texture_pack.getTexturePackTextureRegionLibrary();
-		TextureRegion[] splash_regions = new TextureRegion[size];
-		for(int i = 0; i < splash_regions.length; i++){
-        	splash_regions[i] = ttrl.get(i);
-        }
-		return splash_regions;
+		TextureRegion[] regions = new TextureRegion[ids.length];
+		for(int i = 0; i < regions.length; i++){
+			regions[i] = ttrl.get(ids[i]);
+		}
+		return regions;
+	}
+	
+	/**
+	 * Returns the ids 0 to size-1 in order.
+	 */
+	private static int[] firstIds(int size) {
+		int[] ids = new int[size];
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = i;
+		}
+		return ids;
 	}
 	
 	//Music and Sound Manager
@@ -164,16 +160,21 @@
 	public TextureRegion getSimpleRegion(int width, int height, String path) {
 		// Each call makes and loads a new atlas of exactly width by height and places the image at
 		// its top-left corner, so the image must fit inside those dimensions.
-		BitmapTextureAtlas commonAtlas = new BitmapTextureAtlas(engine.getTextureManager(), width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		engine.getTextureManager().loadTexture(commonAtlas);
+		BitmapTextureAtlas commonAtlas = createLoadedAtlas(width, height);
 		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(commonAtlas, activity, path, 0, 0);
 	}
 	
 	public TiledTextureRegion getTiledRegion(int width, int height, String path, int column, int row) {
-		BitmapTextureAtlas commonTiledTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		engine.getTextureManager().loadTexture(commonTiledTextureAtlas);
+		BitmapTextureAtlas commonTiledTextureAtlas = createLoadedAtlas(width, height);
 		// The image is split into column by row equal tiles.
 		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(commonTiledTextureAtlas, activity, path, 0, 0, column, row);
+	}
+	
+	// Creates a width by height atlas with the shared options and loads it into the texture manager.
+	private BitmapTextureAtlas createLoadedAtlas(int width, int height) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		engine.getTextureManager().loadTexture(atlas);
+		return atlas;
 	}
 	
 	public Font loadFont(String fontStyle, float size) {
